A shortcut handler ignores modifiers it was not given, so a Ctrl+G binding also fires on Ctrl+Shift+G or Ctrl+Alt+G, and a plain DELETE binding fires on Shift+Delete. This is documented, but it means two bindings on the same node that differ only by an extra modifier cannot coexist: the plainer one swallows both. I want a handler that can opt into exact matching, where the held modifiers must be exactly the listed ones, with SHORTCUT still meaning the platform's shortcut key. Existing handlers must keep their current lenient behaviour.

Today the KEY_PRESSED filter checks the key code and then loops over the listed modifiers. It returns at the first listed one that is not held. Nothing ever looks at modifiers outside the list, so any extra Shift, Alt, Control or Meta passes. The class comment says so openly. The weakness is structural: since the handler is a filter and consumes the press whenever the subclass returns true, a lenient Ctrl+S handler attached higher in the tree would take Ctrl+Shift+S before a more specific handler could see it. There is no way today to express "only this exact chord".

Switching everyone to exact matching is not an option. Callers such as the DELETE handlers in the dialogs and the Ctrl+G, Ctrl+F and Ctrl+T handlers in the group pane depend on the current behaviour, and some users may well press Shift+Delete and expect it to work. So exact matching has to be opt-in. I add a second constructor taking a boolean before the varargs, and the existing constructor delegates to it with false. A call like new ShortCutHandler(KeyCode.DELETE) cannot resolve to the new signature, because that one needs the boolean, so every current call site still compiles and behaves as before. A small isExactModifiers accessor lets callers ask which mode a handler is in.

The hard part is SHORTCUT. It is Control on most platforms and Meta on macOS. If I wrote the "no extras" check by hand, I would have to know whether a held Control is the shortcut key or an extra. The event alone cannot tell me that when both Control and Meta are down. JavaFX already solves this in KeyCombination.match, which resolves the shortcut modifier against the platform's real shortcut key. So in exact mode I build a KeyCodeCombination once, in the constructor, from the key code. Each of SHIFT, CONTROL, ALT, META and SHORTCUT gets ModifierValue.DOWN when listed and UP otherwise. I use only DOWN and UP and never ANY, so how the shortcut and its platform key are merged is not in doubt: a DOWN paired with an UP means the key must be down, two UPs mean it must be up.

I considered replacing the whole hand-written loop with a KeyCodeCombination in both modes, using ANY for unlisted modifiers in lenient mode. That would change lenient behaviour in a subtle way. When SHORTCUT is DOWN and the platform's Control is ANY, the merged value depends on how KeyCombination ranks ANY against DOWN. I do not want the existing handlers to rest on that. The loop stays exactly as it is, and the combination check runs after it only when the handler was built in exact mode. In that mode the check is somewhat redundant for the listed modifiers, which the loop has already confirmed. It is the part that rejects extras, and it costs one match call per matching key press.

Placement matters for the consume contract. The exact check sits after the loop and before the subclass's handle(Object) is called. A rejected press therefore returns without calling the subclass and without consuming, so it travels on to other filters and handlers just as a press with a missing modifier does now. The isConsumed guard at the top is unchanged.

To walk through an example, take a Ctrl+S handler and the press Ctrl+Shift+S. In lenient mode the key code matches, the loop finds Control down and the subclass runs. That is true today and stays true. In exact mode the loop passes the same way, but the combination has SHIFT as UP while Shift is down, so match fails, the method returns and the event is not consumed. The plain press Ctrl+S on a platform whose shortcut key is Control works too. CONTROL is DOWN and SHORTCUT is UP, and they merge to DOWN, so it matches. On macOS, META and SHORTCUT are both UP, so Meta must be up, and CONTROL is DOWN, so it also matches.

The other example is an exact DELETE handler with no modifiers. Plain Delete matches, because every modifier is UP and none is held. Shift+Delete fails. The existing loop comment says that with no modifiers the key code alone is enough. That is now only true in lenient mode, so I amend the comment, and I rewrite the class comment to describe both modes.

There are a few edge cases. KeyCodeCombination is built eagerly, so a null key code in exact mode fails at construction rather than silently never matching. Lenient mode does not build it, so existing callers are untouched even with odd arguments. Listing a modifier twice is harmless, because the helper just reports DOWN for it. Listing CONTROL together with SHORTCUT in exact mode means, on a Control-shortcut platform, that Control must be down and Meta up. On macOS it means Control and Meta must both be down. That is the natural reading. The new imports are KeyCodeCombination and KeyCombination from javafx.scene.input, a package the file already uses.

A test should pin down several cases. A lenient Ctrl+S handler still consumes Ctrl+Shift+S. An exact one ignores it and leaves it unconsumed without calling the subclass. An exact handler still fires and consumes on the bare chord. An exact handler with no modifiers rejects Shift+Delete. An exact SHORTCUT handler accepts the platform shortcut key but rejects a press where both Control and Meta are down. KeyEvent instances can be constructed directly with the modifier flags, so these cases need no running stage.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a key press that matches one key code while every listed modifier is held, and hands
  * the match to the subclass's handle(Object). It is attached as a KEY_PRESSED event filter, so it
- * sees the press in the capturing phase, before handlers on the target node. Extra modifiers are
- * not checked: a handler for Ctrl+S also fires on Ctrl+Shift+S.
+ * sees the press in the capturing phase, before handlers on the target node. By default extra
+ * modifiers are not checked: a handler for Ctrl+S also fires on Ctrl+Shift+S. A handler built in
+ * exact mode fires only when the held modifiers are exactly the listed ones, with SHORTCUT
+ * standing for the platform's shortcut key.
  */
 package cz.zcu.mre.sparkle.gui.tools;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 public abstract class ShortCutHandler implements EventHandler<KeyEvent> {
@@ -19,10 +23,23 @@
 
     private final KeyCode keyCode;
     private final Modifier[] modifiers;
+    private final KeyCombination exactCombination;
 
     public ShortCutHandler(KeyCode keyCode, Modifier... modifiers) {
+        this(keyCode, false, modifiers);
+    }
+
+    /**
+     * @param exactModifiers when true, the press must not hold any modifier besides the listed ones
+     */
+    public ShortCutHandler(KeyCode keyCode, boolean exactModifiers, Modifier... modifiers) {
         this.keyCode = keyCode;
         this.modifiers = modifiers;
+        this.exactCombination = exactModifiers ? createExactCombination(keyCode, modifiers) : null;
+    }
+
+    public final boolean isExactModifiers() {
+        return this.exactCombination != null;
     }
 
     public final void attach(Node node) {
@@ -31,6 +48,26 @@
 
     public final void detach(Node node) {
         node.removeEventFilter(KeyEvent.KEY_PRESSED, this);
+    }
+
+    // Listed modifiers must be down and all others up; KeyCombination resolves SHORTCUT against
+    // the platform's shortcut key.
+    private static KeyCombination createExactCombination(KeyCode keyCode, Modifier[] modifiers) {
+        return new KeyCodeCombination(keyCode,
+                valueOf(Modifier.SHIFT, modifiers),
+                valueOf(Modifier.CONTROL, modifiers),
+                valueOf(Modifier.ALT, modifiers),
+                valueOf(Modifier.META, modifiers),
+                valueOf(Modifier.SHORTCUT, modifiers));
+    }
+
+    private static KeyCombination.ModifierValue valueOf(Modifier wanted, Modifier[] modifiers) {
+        for (Modifier modifier : modifiers) {
+            if (modifier == wanted) {
+                return KeyCombination.ModifierValue.DOWN;
+            }
+        }
+        return KeyCombination.ModifierValue.UP;
     }
 
     @Override
@@ -42,7 +79,7 @@
 
         if (event.getCode() == this.keyCode) {
             // Returns at the first modifier that is not held; with no modifiers given, the key
-            // code alone is enough.
+            // code alone is enough here, though exact mode still rejects held modifiers below.
             for (Modifier modifier : this.modifiers) {
                 switch (modifier) {
                 case ALT:
@@ -75,6 +112,12 @@
                 }
             }
 
+            // In exact mode, a press that also holds a modifier outside the list is rejected and
+            // left unconsumed.
+            if (this.exactCombination != null && !this.exactCombination.match(event)) {
+                return;
+            }
+
             // The press is consumed only when the subclass reports it handled it, so a false
             // return lets the event go on to other filters and handlers.
             if (this.handle(event.getSource())) {
